When the PDF viewer is in browser-export mode (saveFlag "3"), the export button trusts the PDF URL completely. If the activity has no URL yet, the button crashes the screen. If the URL is blank, relative or has stray spaces around it, the browser intent goes nowhere. If no app on the device can open the link, the tap also does nothing and shows no message.

The button should never crash. Whenever the PDF cannot be handed to a browser, it should tell the user why with a short message. A URL with spaces around it should still open.

In the non-zero mode, the listener first sets downloadRequested. Then, when saveFlag is "3", it builds an ACTION_VIEW intent from Uri.parse(activity.getPdfUrl()), wraps it in a chooser titled "Choose Your Browser", and starts it only if resolveActivity finds a handler. The URL is never checked. The existing comment admits that when nothing resolves, "nothing happens and no message is shown". That is the gap I want to close in this branch. The download branch and mode 0 are not part of it.

The worst case is a null URL. Uri.parse rejects a null string with a NullPointerException. The only catch around this code is for IOException, so the exception escapes onClick and takes the activity down. Take getPdfUrl() returning null: today the log line prints "Export : null" and the next statement throws.

The quieter cases are a blank string, a relative path such as "docs/report.pdf", or a URL with leading whitespace. Uri.parse accepts all of these. None of them carries a usable scheme, so the view intent probably resolves to nothing and the tap is silently lost.

I want one small private static helper that turns the raw string into a Uri, or returns null when it cannot be opened. It returns null when the string is null. It trims the string and returns null when what is left is empty. It returns null when the parsed Uri has no scheme. Otherwise it returns the parsed Uri.

Trimming before parsing is a deliberate leniency. A value like " https…" with a stray leading space currently parses with the space inside the scheme, and no browser would claim it. After trimming, the same value opens normally. I do not guess a scheme for schemeless values. Prefixing one would silently change which resource is requested, and a content or file link could be broken by it. So I reject them and tell the user.

In onClick, I read getPdfUrl() once into a local and log that value. The log text stays "Export : " followed by the same value. The activity is now asked for the URL once rather than twice, which should not matter for a getter but is worth knowing. If the helper returns null, a long toast "PDF link is not available" appears. Otherwise the intent is built from the parsed Uri exactly as before. The resolveActivity check keeps its role, but it gains an else branch that shows "No app found to open the PDF". I remove the comment line that says nothing happens and no message is shown, because it would now be false. The file's header comment gets a sentence describing both messages.

I considered catching NullPointerException next to the IOException. That would hide the crash but still leave the tap with no feedback, and it would also swallow unrelated bugs in getPdfUrl. I also considered moving downloadRequested so it is set only when something actually starts. The header and the inline comment both say the flag is set before the branch on every path, and other code in the activity probably relies on that. So the flag stays where it is and is still set on the new message paths. The download branch, the "Downloading File" toast and the downloadPdf call stay untouched.

For tests, with saveFlag "3", I would pin down five cases. A null URL must show the "not available" toast and start no activity. A blank string and a relative path must do the same. A URL padded with spaces must reach the chooser with the trimmed Uri. A valid URL on a device with no handler must show the "No app found" toast. In every case downloadRequested ends up true, as before. A saveFlag of null or anything other than "3" must still go to downloadPdf.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF viewer's open and export buttons by mode. Mode 0 calls openPdf. Any other mode
  * sets downloadRequested and then either offers the PDF URL to a browser chooser when saveFlag is
- * "3", or shows a toast and calls downloadPdf.
+ * "3", or shows a toast and calls downloadPdf. On the browser path a missing, blank or schemeless
+ * URL, or a URL no installed app can open, shows a toast explaining why instead of failing.
  */
 package app.listeners;
 
@@ -46,14 +47,23 @@
                     // Calling equals on the "3" literal sends a null saveFlag to the download path
                     // instead of throwing.
                     if ("3".equals(activity.saveFlag)) {
-                        Logger.debug("Export : " + activity.getPdfUrl());
+                        String pdfUrl = activity.getPdfUrl();
+                        Logger.debug("Export : " + pdfUrl);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPdfUrl()));
-                        Intent chooser = Intent.createChooser(intent, "Choose Your Browser");
-                        // The chooser starts only if some app can handle the plain view intent.
-                        // Otherwise nothing happens and no message is shown.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(chooser);
+                        Uri pdfUri = parsePdfUri(pdfUrl);
+                        if (pdfUri == null) {
+                            // A null link would make Uri.parse throw, and a blank or relative one
+                            // builds an intent no browser accepts, so say so instead.
+                            Toast.makeText(activity, "PDF link is not available", Toast.LENGTH_LONG).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
+                            Intent chooser = Intent.createChooser(intent, "Choose Your Browser");
+                            // The chooser starts only if some app can handle the plain view intent.
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(chooser);
+                            } else {
+                                Toast.makeText(activity, "No app found to open the PDF", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
@@ -68,4 +78,20 @@
         }
     }
 
+    // Returns null when the link cannot be handed to a browser: missing, blank or without a scheme.
+    private static Uri parsePdfUri(String pdfUrl) {
+        if (pdfUrl == null) {
+            return null;
+        }
+        String trimmed = pdfUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
 }
